The player fragment can ask the event logger which kind of video decoder is running, but nothing tells it what video is being decoded. The resolution, frame rate and codec arrive in the video input format callback and are only written to logcat. Please expose the current video format via getCurrentVideoFormat(), with the same lifetime rules as the decoder type, so it can be shown or reported alongside it.

Today the logger keeps exactly one piece of state about video, currentVideoDecoderName. onVideoDecoderInitialized sets it, onVideoDisabled clears it, and getCurrentVideoDecoderType turns it into DECODER_TYPE_SW, DECODER_TYPE_HW or DECODER_TYPE_UNKNOWN. onVideoInputFormatChanged receives the full Format of the incoming video, but it only concatenates it into a "videoFormatChanged" debug line and drops it. The player fragment holds an EventLogger and already calls getCurrentVideoDecoderType. Anything else it wants to know about the stream, such as width, height or codecs, can today only be read from logcat.

I want to mirror the decoder-name pattern exactly rather than invent a new one. That means a private Format field, assigned in onVideoInputFormatChanged before the log line, cleared in onVideoDisabled next to currentVideoDecoderName, and a public getter beside getCurrentVideoDecoderType. Reaching through the track selector instead, as onTracksChanged does with getCurrentMappedTrackInfo, would be worse. A selection describes what was chosen, and for an adaptive selection the chosen index can differ from what has actually reached the renderer. The input format callback reports what the renderer really receives. Returning the Format object itself rather than a preformatted string keeps the caller free to pick the fields it needs. The class already depends on Format through its imports, so no new import is required.

The lifetime needs care. The input format is reported before the decoder is initialized, so for a short window the format can be non-null while getCurrentVideoDecoderType still answers DECODER_TYPE_UNKNOWN. I think that is acceptable, and the getter's comment says null means no format was reported since the renderer was last enabled, not that no decoder exists. After onVideoDisabled both pieces of state are null again, so a later playback never shows a stale resolution from the previous stream. The comment in onVideoDisabled currently speaks only of the decoder type, so I widen it to cover the format too. Nothing about existing callers changes: getCurrentVideoDecoderType still reads only the decoder name, and every log line keeps its text.

For example, say a stream reports a 1920x1080 avc1 format and then "OMX.qcom.video.decoder.avc" initializes. Today the fragment can learn only DECODER_TYPE_HW (0). With the new getter it also gets back that Format, with width 1920 and height 1080. After the video renderer is disabled, today the decoder type returns DECODER_TYPE_UNKNOWN (-1). The new getter then returns null as well, where without the clearing it would keep returning the 1080p format.

A test should drive the listener directly. Before any callback the getter returns null. After onVideoInputFormatChanged it returns the same instance that was passed in, and a second call replaces it. After onVideoDisabled it is null again, while the decoder type is unknown at the same point. The callbacks probably all arrive on the player's application thread, as the decoder-name field already assumes, so I add no synchronization.

@@ -73,6 +73,11 @@
      * Null until the first video decoder starts, and null again after video is disabled.
      */
     private String currentVideoDecoderName;
+    /**
+     * Last video input format reported by the renderer. Null until the first one arrives, and null
+     * again after video is disabled.
+     */
+    private Format currentVideoFormat;
 
     public EventLogger(MappingTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
@@ -91,6 +96,15 @@
         // including a lowercase "ffmpeg", is reported as hardware.
         return currentVideoDecoderName.startsWith(FFMPEG_DECODER_NAME_PREFIX)
                 ? StreamUtils.DECODER_TYPE_SW : StreamUtils.DECODER_TYPE_HW;
+    }
+
+    /**
+     * Returns the format of the video currently fed to the video renderer, or null while no video
+     * format has been reported since the renderer was last enabled. The format can be known
+     * shortly before the decoder type is, because it is reported before the decoder starts.
+     */
+    public Format getCurrentVideoFormat() {
+        return currentVideoFormat;
     }
 
     // Player.EventListener
@@ -238,13 +252,17 @@
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
+        // Kept so callers can read the resolution, frame rate and codecs that are playing now.
+        currentVideoFormat = format;
         Log.d(TAG, "videoFormatChanged [" + getSessionTimeString() + ", " + format + "]");
     }
 
     @Override
     public void onVideoDisabled() {
-        // Cleared so the decoder type goes back to unknown until another video decoder starts.
+        // Cleared so the decoder type goes back to unknown and the video format to null until
+        // video is enabled again.
         currentVideoDecoderName = null;
+        currentVideoFormat = null;
         Log.d(TAG, "videoDisabled [" + getSessionTimeString() + "]");
     }
 
